The expense editing form has no way to undo what has been typed: a user who changes several inputs by mistake has to restore each one by hand, or leave the screen. Please offer an action in the top bar that puts every input back to the loaded expense. It should be available only while something differs from that expense.

The form's idea of "something differs" also has gaps. Changing only the split shares, the periodic option or the periodic date does not count today, so the submit button stays disabled. Those changes should count for both actions.

The form seeds its inputs from the loaded expense and then lets the user's input take over. Nothing in the top bar leads back to the loaded values: it has the expense name as title and a back arrow that calls onBack. A user who has changed the name, the date and the split, and then decides that only the name should change, has to remember the old date and the old shares.

To offer a revert action, the form needs to know whether there is anything to revert. The only place that decides this at present is the second half of isEnabledState. There, the comparison with the loaded expense is joined by && to the required-field checks, so its result cannot be used separately. It would be wrong to reuse isEnabledState as it stands. A user who clears the name has clearly changed something and probably wants the old name back, yet nameState.isNotBlank() makes the whole condition false.

Looking at that comparison, I also see that it is incomplete. It asks the image, name, group, member, date, amount, split picker, frequency and attachments whether they changed. It does not look at isPeriodicSelectedState, periodicDateInputState or paymentSplitAssignation, although the first two are read in the required-field half just above. A revert action built on this list would be unavailable exactly when the user has changed only one of those three, so the list has to be completed first.

Take an expense split by percentage whose assignation map holds 25.0 for one member and 75.0 for the owner. The user changes the shares to 40.0 and 60.0 and touches nothing else. The selected split is still the percentage one, so paymentSplitPickerState.hasChanged() is presumably false, and so is every other term in the group. The whole condition is false and the submit button stays disabled. With the new comparison, the current map differs from the loaded one, hasChangesState is true, and both submit and revert become available.

The periodic option behaves in a similar way. If the loaded expense is periodic and the user switches the option off, isPeriodicSelectedState goes from true to false, but no term in the present group reads it as a change. Under the new lines the value false is compared with the result of the type check on the loaded expense, which is true, so the difference counts. Switching the option back on makes the two equal again, and both actions become unavailable unless something else differs.

I therefore move the comparison into its own derived state, hasChangesState, and let isEnabledState combine the required fields with it. That keeps one definition of a change for both actions. Two separate lists would drift apart the next time an input is added to the form. The submit button still needs every required field it needs now, and only the set of changes that can enable it grows.

The split comparison needs some care. The map is handed to the form as mutable state, and that code may well put in a 0.0 entry for a member who has no share; that still has to be checked. Such an entry means the same as no entry at all, so I drop zero values on both sides before comparing. A loaded map with 100.0 for the owner and a current map with 100.0 for the owner plus 0.0 for another member then count as equal. The map that is seeded and submitted is not filtered, so the submitted data keeps its zero entries.

For the revert itself, one option is to call a reset function on each state holder. I see paymentSplitPickerState.reset() used to drop a split choice, but I would have to check whether it restores the loaded split or just clears the selection, and whether the other holders have anything similar. Writing every loaded value back by hand is the other option, and it would need a second copy of the seeding code, which is easy to forget when a new input arrives.

Compose already offers a simpler way. If the form body sits inside key with a counter, raising the counter makes Compose discard the body and compose it anew, and every remembered holder is then created from the expense by the same code that created it the first time. So I split the function. ExpensesFormEditionScreen keeps its name and its five parameters, so callers need no change, and it only owns the counter. The existing body moves to a private ExpensesFormEditionContent, which receives one more callback, onRevertChanges.

The counter is held with rememberSaveable rather than remember. If some input holders are saveable, their saved values are tied to their position in the composition, and that includes the value passed to key. A counter that fell back to 0 after a configuration change would no longer match the values saved under 1, and input typed after a revert could be lost. Saving the counter costs nothing and rules that out.

The amount goes through an effect, because amountInputState is created empty and filled by a LaunchedEffect keyed on the expense. That still works after a revert: the effect belongs to the discarded body, so the new body launches its own and writes the formatted amount again. The comment that says it is written once per loaded expense would no longer be accurate, so I correct it. Until the effect has run, the amount is still empty and hasChangesState can be true for a moment, which may enable the revert icon briefly when the form opens. Pressing it then does no harm, since it seeds the same values.

Rebuilding the body has side effects that I accept. An open split sheet would close, because paymentSplitBottomSheetState is remembered inside the body. The periodic option and the assignation map are remembered there too, which is exactly what makes them return to the loaded values. The error and member data come from uiState and are not touched by the counter, so a revert does not dismiss an error that the caller is showing.

The action is an IconButton with the Refresh icon, placed in the actions slot of the TopAppBar and enabled by hasChangesState. It has no text and a null contentDescription, like the back arrow next to it. A spoken label would be better, but it needs a new string resource, and that belongs with a pass that labels both icons. The same goes for a confirmation dialog. Without one, the revert happens on a single tap, and the icon at least stays inert while there is nothing to lose.

A test should load a periodic expense split by percentage and first check that, once the amount has been filled in, submit and revert are both disabled. It should then change only a share, only the periodic option and only the periodic date, and expect both to be enabled each time. Clearing the name should disable submit while revert stays enabled. After pressing revert, the name, amount, shares and periodic option should match the loaded expense again, and both actions should be disabled. A last case should add a 0.0 share and expect no change to be detected.

@@ -3,7 +3,9 @@
  * loads or after loading fails. ExpensesFormEditionScreen seeds each input state from the loaded
  * expense and keeps one per-member split assignation map that the form and both split bottom
  * sheets read and write. The submit button is enabled only when the required fields are filled and
- * something differs from the loaded values. Group members are requested through onGetGroupMembers
+ * something differs from the loaded values. A revert action in the top bar, available while
+ * something differs, discards the user's input and seeds the form from the loaded expense again.
+ * Group members are requested through onGetGroupMembers
  * whenever the selected group has no entry in membersByGroupMap. On submit, the original expense
  * and an EditExpenseFormData snapshot of every input go to onEditExpense.
  */
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -33,11 +36,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -75,11 +80,9 @@
 import com.miterex.app.tribeplanner.presentation.feature.groups.components.rememberGroupPickerState
 
 /**
- * Editing form for the expense in an Idle state. The state holders below are created from the
- * expense at first composition and then follow the user's input. Errors, loading and member lists
- * still come from uiState on each recomposition.
+ * Editing form for the expense in an Idle state. This function only owns the revision of the
+ * form; ExpensesFormEditionContent holds the inputs and draws them.
  */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ExpensesFormEditionScreen(
     uiState: ExpensesFormEditionUiState.Idle,
@@ -87,6 +90,37 @@
     onGetGroupMembers: (String) -> Unit,
     onDismissError: () -> Unit,
     onEditExpense: (ExpenseDetail, EditExpenseFormData) -> Unit
+) {
+    // Raised on each revert. A new key makes Compose drop the whole content and compose it again,
+    // so every input state is created from the loaded expense once more. Saved, because saveable
+    // states inside the content are restored only under the key they were saved with.
+    val formRevisionState = rememberSaveable { mutableIntStateOf(0) }
+    key(formRevisionState.intValue) {
+        ExpensesFormEditionContent(
+            uiState = uiState,
+            onBack = onBack,
+            onGetGroupMembers = onGetGroupMembers,
+            onDismissError = onDismissError,
+            onEditExpense = onEditExpense,
+            onRevertChanges = { formRevisionState.intValue += 1 }
+        )
+    }
+}
+
+/**
+ * The form itself. The state holders below are created from the expense at first composition and
+ * then follow the user's input. Errors, loading and member lists still come from uiState on each
+ * recomposition. onRevertChanges must compose this content anew, which discards the input.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ExpensesFormEditionContent(
+    uiState: ExpensesFormEditionUiState.Idle,
+    onBack: () -> Unit,
+    onGetGroupMembers: (String) -> Unit,
+    onDismissError: () -> Unit,
+    onEditExpense: (ExpenseDetail, EditExpenseFormData) -> Unit,
+    onRevertChanges: () -> Unit
 ) {
     val imageState: ImageInputState = rememberImageInputState(uiState.userExpense.expense.imageUrl)
     val nameState: TextInputState = rememberTextInputState(uiState.userExpense.expense.name)
@@ -107,7 +141,8 @@
     val amountInputState: AmountInputState = rememberAmountInputState()
     // The stored amount is written as text with two decimals, so 12.5 becomes "12.50".
     // String.format uses the default locale, so the decimal separator follows the device settings.
-    // Written once per loaded expense, so it does not overwrite what the user types.
+    // Written once per loaded expense, and again only after a revert, so it does not overwrite
+    // what the user types.
     LaunchedEffect(uiState.userExpense.expense) {
         amountInputState.onChange(uiState.userExpense.expense.amount.let { "%.2f".format(it) })
     }
@@ -132,21 +167,45 @@
     // Holds which split bottom sheet is open, and null means none. Both sheets compare against
     // this one value, so at most one of them is visible at a time.
     val paymentSplitBottomSheetState = remember { mutableStateOf<ExpensesFormCreationBottomSheet?>(null) }
-    // Built once from the stored payments. Because it is a map keyed by member, a member that
-    // appears in more than one pair keeps only the last value; the owner's remainder is appended
-    // last by paymentAssignations.
+    // Built once from the stored payments and never modified, so the current shares can be compared
+    // with it. Because it is a map keyed by member, a member that appears in more than one pair
+    // keeps only the last value; the owner's remainder is appended last by paymentAssignations.
+    val loadedPaymentSplitAssignation: Map<GroupMember, Double> = remember {
+        uiState.userExpense.expense.paymentAssignations().toMap()
+    }
+    // The shares the user edits, starting as a copy of the loaded ones.
     val paymentSplitAssignation = remember {
-        mutableStateMapOf(*uiState.userExpense.expense.paymentAssignations().toTypedArray())
+        mutableStateMapOf<GroupMember, Double>().apply { putAll(loadedPaymentSplitAssignation) }
     }
 
     // Start page for the full-screen gallery.
     val imageGalleryPageState = remember { mutableIntStateOf(0) }
     // The images the gallery shows; a non-empty list is what makes the gallery visible.
     val imageGalleryState = remember { mutableStateListOf<Uri>() }
+    // True while at least one input differs from the loaded expense, whether or not the form could
+    // be submitted. The amount is compared as a number, so retyping 12.50 over a stored 12.5 does
+    // not count as a change. A share of zero means the same as no share, so zero entries are
+    // ignored when the assignations are compared.
+    val hasChangesState = remember {
+        derivedStateOf {
+            imageState.hasChanged() ||
+                    nameState.hasChanged() ||
+                    groupPickerState.hasChanged() ||
+                    groupMemberPickerState.hasChanged() ||
+                    dateInputState.hasChanged() ||
+                    amountInputState.inputAmount != uiState.userExpense.expense.amount ||
+                    paymentSplitPickerState.hasChanged() ||
+                    paymentSplitAssignation.filterValues { it != 0.0 } !=
+                    loadedPaymentSplitAssignation.filterValues { it != 0.0 } ||
+                    isPeriodicSelectedState.value != (uiState.userExpense.expense is ExpenseDetail.Periodic) ||
+                    periodicDateInputState.hasChanged() ||
+                    paymentFrequencyPickerState.hasChanged() ||
+                    multiImageInputState.hasChanged()
+        }
+    }
     // Re-evaluated whenever any state it reads changes. Enabled needs three things: every required
     // field is present, the periodic frequency and periodic date are present when the periodic
-    // option is on, and at least one tracked field differs from the loaded expense. The amount is
-    // compared as a number, so retyping 12.50 over a stored 12.5 does not count as a change.
+    // option is on, and at least one input differs from the loaded expense.
     val isEnabledState = remember {
         derivedStateOf {
             nameState.isNotBlank() &&
@@ -155,17 +214,8 @@
                     dateInputState.isNotNull &&
                     amountInputState.isNotBlank &&
                     paymentSplitPickerState.isNotNull() &&
-                    (!isPeriodicSelectedState.value || (paymentFrequencyPickerState.isNotNull() && periodicDateInputState.isNotNull)) && (
-                    imageState.hasChanged() ||
-                            nameState.hasChanged() ||
-                            groupPickerState.hasChanged() ||
-                            groupMemberPickerState.hasChanged() ||
-                            dateInputState.hasChanged() ||
-                            amountInputState.inputAmount != uiState.userExpense.expense.amount ||
-                            paymentSplitPickerState.hasChanged() ||
-                            paymentFrequencyPickerState.hasChanged() ||
-                            multiImageInputState.hasChanged()
-                    )
+                    (!isPeriodicSelectedState.value || (paymentFrequencyPickerState.isNotNull() && periodicDateInputState.isNotNull)) &&
+                    hasChangesState.value
         }
     }
 
@@ -195,6 +245,16 @@
                         Text(
                             text = uiState.userExpense.expense.name
                         )
+                    },
+                    actions = {
+                        // Puts every input back to the loaded expense. It does not depend on the
+                        // required fields, so a cleared name can be reverted too.
+                        IconButton(
+                            onClick = onRevertChanges,
+                            enabled = hasChangesState.value
+                        ) {
+                            Icon(imageVector = Icons.Filled.Refresh, contentDescription = null)
+                        }
                     },
                     navigationIcon = {
                         IconButton(onClick = onBack) {
